When an analytics post fails, the only trace is "埋点上报失败" followed by the exception. Nothing says whether it was a page log, an event log or a session log. The status code and the server's reply are dropped, and successful posts leave no trace at all. Session id switches are silent too, so there is no way to connect a run of logs to the session that produced them. Library params that fail to parse, or that carry null values, also go unnoticed. We need enough in the log output to tell which report went wrong and why.

Every post in this reporter goes through one static `LOG_HANDLER`. Its `onSuccess` is empty. Its `onFailure` logs only `"埋点上报失败 " + throwable`. The handler is shared across page, event and session posts and is created once, so it has no way of knowing which log it is answering for. The `statusCode` and `responseString` it receives are thrown away. If a server starts rejecting `event_log` but accepting `page_log`, the log shows identical lines for both. A timeout and an HTTP error with a body also look alike apart from the exception class.

Suppose the page log with `pTime` 1500 fails with status 0 and a null body after a socket timeout. Today the output is "埋点上报失败" plus the exception's toString. If the same page log instead gets a 500 with an error body, the output is "埋点上报失败" plus whatever exception the library builds. The body that probably explains the rejection never appears. After the change, both cases log the log name, the full URL, the status and the reply. For the timeout that reads "埋点上报失败 page_log url=…page_log status=0 response=null" followed by the exception. A 500 shows status=500 and the server's text.

To carry the log name into the callback, the handler has to be created per post. A static factory that takes the log name and URL and returns a fresh `TextHttpResponseHandler` seems the most natural fit. The other option would be to keep the single handler and log the name before posting. That does not work, because replies arrive asynchronously and several posts can be in flight at once, so a "before" line cannot be matched to a later failure. A per-post handler is cheap, and it also avoids sharing one response handler object between concurrent requests, which the HTTP library probably does not expect anyway. The policy itself stays as it is. Success bodies are still ignored, nothing is retried, and the failure path still only logs.

On success I log a short debug line with the log name and the status. Without it there is no way to tell "the post went out and the server answered 200" from "the post was never made". That matters when checking whether `action` or `actionEvent` is being called at all.

In `send` I compute the URL once, as `APIManager.DATA_ANALYZE + logName`. That string goes both to `post` and to the new handler, so the URL in a failure line is exactly the one that was posted. Before posting I log at debug the log name and the `RequestParams` with all four common fields added. The session id, device id, user id and version are then visible next to the page or event fields. The loopj `RequestParams` renders itself as key=value pairs, so no extra formatting is needed. The fields put into the params and their order stay as they are, so the form the server receives does not change.

The constructor makes a session id up front. I log it at debug so the first batch of logs can be tied to a session before any switch happens.

In `onSessionIdChanged` I log the old id, the new id, `cTime` and `sLastClickTime` when `AnalysisManager.sessionIdChangeRule` is met. That gives a clear boundary in the log between sessions. It also shows which pair of times triggered the switch, which helps if the rule fires too often or too rarely. I log nothing when the rule is not met. The method is reached on every finger lift, and a line per touch would drown everything else. The order inside the branch stays the same: the new id is assigned before `send`, so the `session_log` post still carries the new id.

`toLog` has two quiet paths. First, a null value in the library's JSON becomes the literal text "null" through `String.valueOf`. That is probably not what the server wants, but changing what is sent is out of scope, since the server may rely on it. So I keep the conversion and emit a warning naming the key. A page log whose `last_page_code` is null then shows up as a warning and no longer just as "null" on the server side.

Second, if `formJsonString()` returns text that fastjson cannot parse, `parseObject` throws. If it returns null or an empty string, `parseObject` likely returns null and `entrySet()` throws a NullPointerException. Either way the exception escapes into the statistics library's callback with no hint of the input. I read the JSON string once into a local, wrap the parse and loop in a catch of `RuntimeException`, log the offending text with the exception, and rethrow the same exception. Callers see exactly the failure they see today. Catching and swallowing would also be an option, but that would change behaviour: a page event that now crashes would silently send nothing, which is a separate decision. Reading `formJsonString()` into a local does not change the number of calls, because it was already called once.

The header comment says replies are not used and a failure is only logged. That stays true, but it should mention what a failure line now contains. The old field comment about "one static handler shared by every post" becomes false and moves to the factory, reworded. All logging goes through `Logger.d`, `Logger.w` and `Logger.e` with already-concatenated strings and no format arguments. A `%` inside a param value or a reply body therefore cannot be misread as a format specifier. `Logger` is already imported, so no new imports are needed.

Public API and callers are untouched. `MainApp` builds the reporter with a single `Context` argument, and the constructor signature and the three interface methods stay the same. The debug line in `send` includes device and user ids. Those already go out in the post itself, and it stays at debug level, so it should disappear in builds where debug logging is off, which is probably how the app configures `Logger` for release.

A test should pin down the following. A failing `page_log` post produces an error line naming `page_log`, its URL, the status code and the response body. A successful post produces the debug success line. A session switch logs both ids, and the `session_log` post carries the new one. A params object whose JSON holds a null value still sends "null" under that key but also warns. Malformed JSON still throws the same exception type after logging the input text.

@@ -3,7 +3,8 @@
  * library's params into string pairs, and send adds the session, device, user and version fields.
  * The post goes to DATA_ANALYZE with a log name appended. mSessionId is shared by all sends and
  * changes only when onSessionIdChanged finds the rule met. Replies are not used; a failure is only
- * logged.
+ * logged, together with the log name, URL, status code and reply body, and a success leaves a debug
+ * line with the log name and status.
  */
 package com.app.shanjiang.main;
 
@@ -34,19 +35,25 @@
 public class AnalysisReporter implements RequestActionPage, RequestActionEvent, RequestSessionIdChange {
 
     /**
-     * One static handler shared by every post; success bodies are ignored and failures only
-     * logged, so a failed report is not retried.
+     * Builds the handler for one post. Success bodies are still ignored and a failed report is
+     * not retried, but both outcomes are logged with the log name and status code, and a failure
+     * also with the URL and reply body, so a lost page_log can be told apart from a lost
+     * event_log or session_log.
      */
-    private static final TextHttpResponseHandler LOG_HANDLER = new TextHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        }
+    private static TextHttpResponseHandler newLogHandler(final String logName, final String url) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Logger.d("埋点上报成功 " + logName + " status=" + statusCode);
+            }
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Logger.e("埋点上报失败 " + throwable);
-        }
-    };
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Logger.e("埋点上报失败 " + logName + " url=" + url + " status=" + statusCode
+                        + " response=" + responseString + " " + throwable);
+            }
+        };
+    }
 
     private final Context mContext;
     private String mSessionId;
@@ -56,6 +63,7 @@
         // A session id exists from construction, so logs sent before any session change still
         // carry one.
         mSessionId = newSessionId(System.currentTimeMillis());
+        Logger.d("埋点初始会话 " + mSessionId);
     }
 
     /**
@@ -81,7 +89,11 @@
     @Override
     public void onSessionIdChanged(long cTime, long sLastClickTime) {
         if (AnalysisManager.sessionIdChangeRule(cTime, sLastClickTime)) {
+            String oldSessionId = mSessionId;
             mSessionId = newSessionId(cTime);
+            // Only a met rule is logged; this callback runs on every finger lift.
+            Logger.d("埋点会话切换 " + oldSessionId + " -> " + mSessionId
+                    + " cTime=" + cTime + " lastClickTime=" + sLastClickTime);
             // Starts from empty params, so the post carries only the new session id and the common
             // fields that send adds.
             send("session_log", new RequestParams());
@@ -97,9 +109,19 @@
     private static RequestParams toLog(com.galnovel.statistics.http.RequestParams params) {
         RequestParams log = new RequestParams();
         // Parses the library's JSON form and turns every value into text with String.valueOf; a
-        // null value becomes the text "null".
-        for (Map.Entry<String, Object> entry : JSON.parseObject(params.formJsonString()).entrySet()) {
-            log.put(entry.getKey(), String.valueOf(entry.getValue()));
+        // null value becomes the text "null" and is warned about. Text that cannot be parsed is
+        // logged and the same exception is rethrown.
+        String json = params.formJsonString();
+        try {
+            for (Map.Entry<String, Object> entry : JSON.parseObject(json).entrySet()) {
+                if (entry.getValue() == null) {
+                    Logger.w("埋点参数 " + entry.getKey() + " 为空，按 \"null\" 上报");
+                }
+                log.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } catch (RuntimeException e) {
+            Logger.e("埋点参数解析失败 " + json + " " + e);
+            throw e;
         }
         return log;
     }
@@ -111,6 +133,8 @@
         log.put("device_id", UUID.getUUID());
         log.put("user_id", MainApp.getAppInstance().getUser_id());
         log.put("version", AnalysisManager.getDataAnalyzeVersion());
-        JsonRequest.getInstance(mContext).post(mContext, APIManager.DATA_ANALYZE + logName, log, LOG_HANDLER);
+        String url = APIManager.DATA_ANALYZE + logName;
+        Logger.d("埋点上报 " + logName + " " + log);
+        JsonRequest.getInstance(mContext).post(mContext, url, log, newLogHandler(logName, url));
     }
 }
